Off Wi-Fi, the play-video check asks the user once, and after a yes it never asks again for as long as the same handler object lives. In a long session, a tap made much earlier therefore keeps approving playback over mobile data. Let the code that creates the handler optionally pass, in milliseconds, how long an acceptance holds. Once that time is up, the next request off Wi-Fi must ask again. Zero means ask every time, and a negative value is refused with an IllegalArgumentException. A handler created without arguments must behave exactly as today, as must requests on Wi-Fi.

The handler's memory of the user's consent is a single boolean, isAllowedPlayVideo. It starts false, the positive button sets it true, and its own comment says it is never reset. The gate in dealEvent shows the dialog only when the network is not Wi-Fi and that flag is false. So one yes settles the question for the rest of the object's life, whatever happens to the connection in between.

That is a reasonable default for a short visit to a page, but a poor fit for a host that keeps the handler around. The dialog exists because playing off Wi-Fi may cost the user mobile data, and consent to that ages. Someone who accepts one short clip, returns to Wi-Fi, and goes out again an hour later gets the next video approved silently. The cause is that the flag records that the user agreed but not when, so nothing in the class can tell a fresh yes from a stale one.

I want the lifetime to be the creator's choice, fixed at construction. The existing creator, ModuleHandlerBridge, calls the constructor with no arguments, so that form has to stay, and it has to keep its present meaning. I therefore write the no-argument constructor out and let it delegate to a new one that takes a duration in milliseconds. Passing Long.MAX_VALUE there gives an acceptance that effectively never runs out, without a special marker value that every comparison would have to know about.

An alternative the code suggests is to clear isAllowedPlayVideo as soon as a request arrives on Wi-Fi. I decide against it: it would change behaviour for the existing creator, and it would only work if the page happened to ask during the Wi-Fi spell. Letting the page send the duration is also less attractive, since this consent protects the user from the page's own data use, and it would widen the contract with the page. The host is the better party to decide.

The check itself moves into a small private method that requires both the flag and an age strictly below the duration. The flag stays because the recorded time starts at zero, and a zero timestamp alone could look like a recent acceptance shortly after the device boots. With the flag tested first, a handler that has never been accepted always asks, whatever the clock says.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could stretch or cut short an acceptance. The elapsed clock only moves forward and goes on counting while the device sleeps, which matters because a phone in a pocket is the typical way for an old yes to go stale. The time is taken inside the positive button's listener, so the period starts when the user agrees and not when the dialog appears.

Take a handler created with 600000, and suppose the user accepts when the elapsed clock reads 1000000. A request off Wi-Fi at 1500000 has an age of 500000, which is below the limit, so it gets "0" at once. A request at 1600000 has an age of exactly 600000, which is not below it, so the dialog comes up again. Under the present condition both requests receive "0" without a prompt. With the no-argument constructor the same two requests still do, since either age is far below Long.MAX_VALUE.

Zero falls out of the strict comparison: an age is never less than zero, so every request off Wi-Fi asks, even one in the same millisecond as the tap. The answer to the request whose dialog was accepted is still "0", because the listener replies directly and does not consult the age. A negative duration would behave just like zero, but it most likely points to a mistake in the creator's arithmetic, so the constructor refuses it with an IllegalArgumentException. Accepting again after an expiry overwrites the recorded time and opens a full new period. Expiry is only looked at when a request arrives, so nothing here reaches out to stop a video that is already playing.

Several comments describe the acceptance as permanent and would become untrue: the file's opening description, the one on the flag, the one in the positive listener, and the one in the branch that replies without a prompt. They have to say that an acceptance counts only while it still holds. The result values and the dialog's text and buttons stay as they are, so the page has nothing new to learn.

Tests should control the elapsed clock and the network type. I would pin down one request just inside the period and one exactly at its end, the zero case asking twice in a row, the negative case throwing, and the no-argument handler staying silent long after an acceptance. A request on Wi-Fi after an expiry should still get "0" with no dialog. It is also worth checking that a second acceptance restarts the period from the later tap.

@@ -1,13 +1,14 @@
 /*
  * Decides whether the web page may play a video, asking the user first when the device is not on
- * Wi-Fi. On Wi-Fi, or once the user has accepted in this handler instance, the result "0" is set
- * at once. Otherwise an alert dialog is shown, and the result is set only when a button is
- * pressed, so the reply to the page waits until then. The acceptance is kept in an instance field,
- * so it lasts as long as the same handler object is reused.
+ * Wi-Fi. On Wi-Fi, or while an earlier acceptance in this handler instance still holds, the result
+ * "0" is set at once. Otherwise an alert dialog is shown, and the result is set only when a button
+ * is pressed, so the reply to the page waits until then. The acceptance is kept in instance fields,
+ * so it never outlives the handler object; a duration given at construction can end it sooner.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.module;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -43,10 +44,44 @@
     private static final String RESULT = "result";
 
     /**
-     * Set true by the positive button and never reset here, so after one acceptance later requests
-     * skip the dialog even when off Wi-Fi.
+     * Set true by the positive button and never reset here. Whether the acceptance still counts
+     * also depends on its age, see {@link #isAcceptanceValid()}.
      */
     private boolean isAllowedPlayVideo = false;
+
+    /**
+     * When the user last accepted, on the {@link SystemClock#elapsedRealtime()} clock. Meaningless
+     * while isAllowedPlayVideo is false.
+     */
+    private long acceptedAtMillis;
+
+    private final long acceptanceDurationMillis;
+
+    /**
+     * Creates a handler that asks until the user accepts once, and then never asks again.
+     */
+    public InterceptPlayVideoHandler() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler whose acceptance runs out, so that the user is asked again off Wi-Fi.
+     *
+     * @param acceptanceDurationMillis how long an acceptance holds, counted from the button press;
+     *                                 0 asks on every request off Wi-Fi
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public InterceptPlayVideoHandler(long acceptanceDurationMillis) {
+        if (acceptanceDurationMillis < 0) {
+            throw new IllegalArgumentException("acceptanceDurationMillis must not be negative");
+        }
+        this.acceptanceDurationMillis = acceptanceDurationMillis;
+    }
+
+    private boolean isAcceptanceValid() {
+        return isAllowedPlayVideo
+                && SystemClock.elapsedRealtime() - acceptedAtMillis < acceptanceDurationMillis;
+    }
 
     @Override
     public void dealEvent(JarvisWebviewFragment host, JarvisWebviewData<Map, Map> param) {
@@ -61,7 +96,7 @@
         // Final because both dialog listeners fill it later, after dealEvent has already returned.
         final Map<String, String> resultMap = new HashMap<>(2);
 
-        if (!isNetworkWifi && !isAllowedPlayVideo) {
+        if (!isNetworkWifi && !isAcceptanceValid()) {
             // 非Wi-Fi环境并点击取消，取消播放视频
             // 非Wi-Fi环境允许播放视频，允许播放视频
             new AlertDialog.Builder(activity)
@@ -84,11 +119,12 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int which) {
-                            // Accepting reports "0" and records the choice, so later requests on
-                            // this instance skip the dialog.
+                            // Accepting reports "0" and records the choice and its time, so later
+                            // requests on this instance skip the dialog while it holds.
                             resultMap.put(RESULT, "0");
 
                             isAllowedPlayVideo = true;
+                            acceptedAtMillis = SystemClock.elapsedRealtime();
 
                             param.setResult(resultMap);
 
@@ -98,7 +134,7 @@
                     })
                     .show();
         } else {
-            // On Wi-Fi, or after a prior acceptance, playback is allowed without a prompt.
+            // On Wi-Fi, or while a prior acceptance holds, playback is allowed without a prompt.
             resultMap.put(RESULT, "0");
 
             param.setResult(resultMap);
